MyChallengeModel knows how far the user has come towards the goal and when the challenge starts and ends, but it never relates the two. A card can say whether the goal is completed, but not whether an unfinished goal is going well for the time already spent. Let the model tell its views whether progress is ahead of, level with or behind an even spread of the goal over the challenge, allowing five percent of the goal either way. It should give no answer when the goal is completed, the challenge is not running, or there is no usable goal. Models whose answers differ must not be equal.

The model holds two kinds of information that belong together. From brandParticipation it derives completed, which compares goalProgress with goalTotal, and it passes challengeStart and challengeEnd to a ChallengeCountDown. Nothing combines the two, so the only judgement about an unfinished goal is that completed is false.

Take a ten-day challenge with a goal of 100, looked at exactly five days in. With goalProgress at 30, completed is false and milestoneColorRes is R.color.mmfLightGray. With goalProgress at 80, both values are the same, although the first user needs to speed up and the second is comfortably early. A view would have to go back to the raw challenge and do the date arithmetic itself to tell them apart.

I compare two fractions: the share of the goal reached and the share of the challenge's time elapsed. For the first user these are 0.3 and 0.5, so the goal trails by 0.2 and goalPace is BEHIND. For the second they are 0.8 and 0.5, so goalPace is AHEAD. With goalProgress at 52 the gap is 0.02, which is inside the tolerance, and the result is ON_TRACK.

The alternative is to report a gap in goal units, such as kilometres behind. I avoid that because the raw goalProgress may not be in the unit that the progress text shows; ChallengeGoalProgress probably does some conversion, and I would have to check that first. Dividing goalProgress by goalTotal cancels the unit, as long as both use the same one, and completed already relies on that by comparing them directly.

Some tolerance is necessary, because without it ON_TRACK would need two doubles to match exactly and would almost never occur. I choose 0.05, meaning five percent of the goal, and keep it as a named constant so it is easy to tune. It has one known weakness: a goal made of very few large steps, such as a single workout, turns BEHIND soon after the start. That is still literally true against an even spread, so I accept it rather than invent a special rule for small goals.

Several situations have no sensible pace, and goalPace is null for all of them. A completed goal has nothing left to pace, and completed already tells the view so. Before the start there is no elapsed time to measure against, and from the end onwards advice about pace comes too late. A challenge without brandParticipation has no goal at all. I prefer null to a fourth enum value because goalNameRes and activeCountDownType already use null for a missing answer.

The division needs care in both fractions. A goalTotal of zero or less would give NaN, infinity or a misleading sign, so goalFraction is null unless the total is above zero. For time, the elapsed share is only computed when the current time is at or after the start and strictly before the end. That condition can only hold when the end is later than the start, so the divisor is always positive, and reversed or identical dates simply give null.

I work out the pace once, at construction, rather than on each access. The model already behaves that way for its completion and milestone values, and a getter that read the clock would let an object's equality change while a list is holding it. The cost is that a screen left open keeps the pace from when its model was built. The paging sources map each loaded challenge to a new MyChallengeModel, so a reload brings a fresh value.

Equality has to take the pace into account. Today two models of the same challenge with identical progress and countdown type can be equal even if one was built on day two and the other on day six. If a list used that result to skip redrawing, the card would keep an outdated pace. I therefore compare goalPace in equals, but not the elapsed fraction, because that differs between almost any two constructions and would make otherwise identical models unequal all the time.

I leave hashCode alone. Equal models still hash alike, since every value hashed there is still compared, and a value that is compared but not hashed only risks an occasional collision. MyHistoryChallengeModel calls super.equals, so it picks up the extra comparison too. Its challenges have presumably ended, in which case goalPace is null on both sides and the comparison changes nothing for it.

The constructor needs no new parameter, so the existing calls with just a challenge keep compiling. I read the clock through Joda's DateTimeUtils.currentTimeMillis() instead of the system clock directly. It comes from the library that already supplies DateTime, and it respects a time fixed with setCurrentMillisFixed, so a test can choose the moment without another argument. Wording and colours for each pace stay with the views, because the model only needs to supply the classification.

A test should fix the clock halfway through a challenge and check progress of 30, 52 and 80 out of 100 for BEHIND, ON_TRACK and AHEAD. It should expect null just before the start, exactly at the end, with progress of 100 out of 100, with a goalTotal of zero, and without brandParticipation. One more case should build two models of the same challenge at moments that give different paces and check that they are unequal. I would keep the numbers away from a gap of exactly 0.05, because subtracting doubles can land on either side of it.

@@ -2,8 +2,9 @@
  * Wraps a Challenge for display, working out completion, milestone and goal-unit values once from
  * its brandParticipation when constructed. Goal progress text and the countdown type come from a
  * ChallengeGoalProgress and a ChallengeCountDown, also made at construction. Their start and end
- * default to the challenge's own times. equals and hashCode extend the superclass's with these
- * display values.
+ * default to the challenge's own times. The same start and end are set against goal progress to
+ * give the goal pace, which is also fixed at construction. equals and hashCode extend the
+ * superclass's with these display values, though the pace is only compared and not hashed.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -13,6 +14,7 @@
 import com.velvadex.android.R
 import com.ua.jalriro.api.challenges.model.Challenge
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 @StabilityInferred(parameters = 0)
 open class MyChallengeModel(challenge: Challenge, challengeStart: DateTime = DateTime(challenge.startDateTime), challengeEnd: DateTime = DateTime(challenge.endDateTime))
@@ -27,6 +29,15 @@
     val milestoneColorRes = if (completed) R.color.black else R.color.mmfLightGray
 
     /**
+     * Share of the goal reached so far, where 0.5 is half of goalTotal. Null when there is no
+     * brandParticipation or goalTotal is not above zero.
+     */
+    private val goalFraction: Double? = challenge.brandParticipation?.let { participation ->
+        val total = participation.goalTotal.toDouble()
+        if (total > 0.0) participation.goalProgress.toDouble() / total else null
+    }
+
+    /**
      * Only the first of nextMilestones is used. With no participation or no milestones, the title
      * is empty and the icon uri is null.
      */
@@ -34,6 +45,12 @@
     val nextMilestoneIconUri = challenge.brandParticipation?.nextMilestones?.firstOrNull()?.milestoneImageUri
     private val goalProgressReceiver = ChallengeGoalProgress(challenge.brandParticipation)
     private val activeCountDownReceiver = ChallengeCountDown(challengeStart, challengeEnd)
+
+    /**
+     * Share of the challenge's time that had passed when this model was constructed, or null when
+     * the challenge was not running then.
+     */
+    private val elapsedFraction: Double? = elapsedFractionOf(challengeStart, challengeEnd)
 
     @StringRes
     val goalNameRes = when (challenge.brandParticipation?.goalUnitsShortLabel) {
@@ -71,6 +88,18 @@
     val goalUnit = challenge.brandParticipation?.goalUnits
 
     /**
+     * Compares goal progress with the time already spent, as of construction. Null when there is
+     * nothing to pace: the goal is completed, there is no usable goal, or the challenge is not
+     * running.
+     */
+    val goalPace: GoalPace? = when {
+        completed || goalFraction == null || elapsedFraction == null -> null
+        goalFraction - elapsedFraction > PACE_TOLERANCE -> GoalPace.AHEAD
+        elapsedFraction - goalFraction > PACE_TOLERANCE -> GoalPace.BEHIND
+        else -> GoalPace.ON_TRACK
+    }
+
+    /**
      * Read from goalProgressReceiver on each access rather than stored here, as
      * activeCountDownType is from its receiver.
      */
@@ -95,6 +124,7 @@
                     && (this.goalProgress == other.goalProgress)
                     && (this.nextMilestoneTitle == other.nextMilestoneTitle)
                     && this.nextMilestoneIconUri == other.nextMilestoneIconUri
+                    && (this.goalPace == other.goalPace)
         }
         return false
     }
@@ -111,4 +141,35 @@
 
         return result
     }
+
+    /**
+     * How goal progress stands against an even spread of the goal over the challenge's time.
+     */
+    enum class GoalPace {
+        /** Further along than the even spread by more than the tolerance. */
+        AHEAD,
+
+        /** Within the tolerance of the even spread, on either side. */
+        ON_TRACK,
+
+        /** Short of the even spread by more than the tolerance. */
+        BEHIND
+    }
+
+    private companion object {
+        /** Gap that still counts as on track, as a share of the whole goal. */
+        const val PACE_TOLERANCE = 0.05
+
+        /**
+         * The start counts as running and the end does not, so a result always has an end later
+         * than its start to divide by.
+         */
+        fun elapsedFractionOf(start: DateTime, end: DateTime): Double? {
+            val now = DateTimeUtils.currentTimeMillis()
+            if (now < start.millis || now >= end.millis) {
+                return null
+            }
+            return (now - start.millis).toDouble() / (end.millis - start.millis)
+        }
+    }
 }
